The item list on the expense request screens always shows every product. Once a request has many items, finding one to check its quantity or delete it means scrolling through all of them.

The list should be able to show only products whose description contains a given text, ignoring case and accents, and go back to showing everything when the text is empty. Deleting while the list is narrowed must hit the right product: the position reported on delete, and the one accepted for removal, stay positions in the full list. Lists that are never narrowed behave as today.

The adapter assumes that a row number and a position in produtoList are the same thing. getItemCount returns produtoList.size(), onBindViewHolder fetches produtoList.get(position), the delete button reports getAbsoluteAdapterPosition(), and remove(int) passes its argument straight to notifyItemRemoved. While every product has its row, that holds. As soon as some products are hidden it breaks in all four places at once, so narrowing the list cannot be bolted on in just one of them.

The obvious shortcut is to let a screen build a shorter list and hand that over. I don't want that, because produtoList is the caller's own list, and remove(Produto_model) shrinks it directly. With a copy, a deletion would touch only the copy and the product would survive in the request. Hiding products by taking them out of the real list is worse still, since whatever reads that list later would miss them.

So the list stays whole and the adapter keeps a separate record of what is on screen: visiveis, the positions in produtoList that have a row, in ascending order. Null means no filter, and in that state each of the four places takes the same path as now. I prefer positions to a second list of products because two lines of a request can be equal to each other, and searching by equals would then find the first one instead of the one that was tapped.

The delicate part is what the listener reports. Both request screens pass listProd to the constructor and call adapter.remove(position) from the delete callback. The comment on remove(int) says the caller must already have taken the item out of the list, so they probably call listProd.remove with that same position just before. If the callback gave the row number under a filter, that would delete the wrong product. Reporting the position in the full list keeps such callback code right without touching it, and remove(int) then has to accept the same kind of number and translate it back to a row.

Take a list holding "Café", "Arroz" and "Café solúvel". Today there are three rows, and tapping delete on the last one reports 2. With the filter "cafe", visiveis becomes 0 and 2, getItemCount gives 2, and "Café solúvel" sits in row 1. Under the present call, a tap there would report 1, which is "Arroz" in the full list. With the translation it reports 2, the product the user is looking at. Without a filter the same tap still reports 2.

Removal has to keep visiveis in step, because every product after the removed one moves down by one. In the same example, deleting the first "Café" calls remove(0): row 0 leaves visiveis, the remaining 2 becomes 1, and the view hears that row 0 is gone. The list is now "Arroz" and "Café solúvel", and position 1 is indeed "Café solúvel". If the shift were forgotten, the next bind would ask for position 2 in a list of two and throw.

remove(Produto_model) can also be called for a product the filter hides. Its row does not exist, so there is nothing to animate, yet the positions after it still shift. I let it delegate to remove(int) once the list has shrunk, so the bookkeeping lives in one place. With no filter on it ends in the same notifyItemRemoved at the same index, and a product that is not in the list still fails at produtoList.remove with index -1, before any of the new code runs.

A tap can arrive when the row no longer has a position, for instance while the view is still catching up with a change. getAbsoluteAdapterPosition() then returns NO_POSITION, and the listener receives that value today. The translation passes it through untouched, since using it as an index into visiveis would crash inside the adapter. What the screens do with it is their business, as it is now.

For matching, ignoring case alone is not enough. The descriptions are most likely in Portuguese, and people typing on a phone tend to skip accents. Decomposing the text with Normalizer and dropping the combining marks makes "feijao" find "Feijão", and the typed text goes through the same treatment, so an accented search works too. Lowercasing uses Locale.ROOT so the result does not depend on the device language. A product with no description counts as empty text and simply never matches, rather than failing.

Changing the filter replaces an arbitrary set of rows, so I call notifyDataSetChanged there. Working out single insertions and removals would give nicer movement, but it adds code that can disagree with visiveis, and the rows are cheap to bind. getCount keeps returning the size of the whole list, because a caller asking for it probably wants the number of items in the request; getItemCount is the number of rows and has to follow the filter.

Two limits remain. The filter reads the list when it is applied, so a screen that adds products while it is on must apply it again, and the method's comment says so. Also, produtoList is static while visiveis belongs to one adapter: if another adapter is created with a different list, the positions held by the first no longer refer to the same products. That sharing already makes the first adapter show the other list. I leave it alone because the field is public and other code may read it, but a screen that uses the filter should reapply it when it comes back to the front.

A test should pin the unfiltered behaviour first: three products, three rows, reported position equal to the row. Then, with a filter on, it should check the row count, the position the listener receives, and the positions after removing a visible product and after removing a hidden one. Clearing the filter with null and with blanks should bring every remaining product back, and a product with a null description should neither match nor throw.

@@ -4,7 +4,9 @@
  * latest list. onCreateViewHolder inflates each row, ViewHolder looks up its views once, and
  * onBindViewHolder fills them. Tapping delete only reports the product and its position to the
  * CustomItemClickListenerAud. Removing the data is a separate step: remove(Produto_model) drops it
- * from the list and notifies the view.
+ * from the list and notifies the view. filtrar narrows the rows to the descriptions that contain a
+ * text; the list keeps every product, and the positions exchanged with callers are always positions
+ * in that list, not row numbers.
  */
 package elveza.com.mobrosalina.Adapter;
 
@@ -19,7 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elveza.com.mobrosalina.Model.Produto_model;
 import elveza.com.mobrosalina.R;
@@ -35,6 +40,11 @@
      * getItemCount, onBindViewHolder and remove(Produto_model) all read it.
      */
     public static List<Produto_model> produtoList;
+    /**
+     * Positions in produtoList of the rows on screen, in ascending order, or null while no filter
+     * is on and every product has its row.
+     */
+    private List<Integer> visiveis = null;
     private SparseBooleanArray expandState = new SparseBooleanArray();
     public static final String NOME_PREFERENCE = "INFORMACOES_LOGIN_AUTOMATICO_Elveza";
 
@@ -59,7 +69,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {   // aqui ele exibe na lista
         viewHolder.getAbsoluteAdapterPosition();
-        final Produto_model produto = produtoList.get(position);
+        final Produto_model produto = produtoList.get(posicaoNaLista(position));
 
         viewHolder.txtdescricao.setText(produto.getDescricao());
         viewHolder.txtquant.setText(produto.getqt());
@@ -72,10 +82,11 @@
         viewHolder.bt_deletar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time rather than captured at bind, so it matches the
-                // row's place after earlier removals; the bound product and the fixed value 1 go
-                // along with it.
-                mListener.onItemClick(view, viewHolder.getAbsoluteAdapterPosition(), "", "", produto, 1);
+                // The row is read at tap time rather than captured at bind, so it is still right
+                // after earlier removals, and it is reported as a position in produtoList even
+                // while a filter is on; the bound product and the fixed value 1 go along with it.
+                int posicao = posicaoNaLista(viewHolder.getAbsoluteAdapterPosition());
+                mListener.onItemClick(view, posicao, "", "", produto, 1);
             }
         });
     }
@@ -83,8 +94,11 @@
 
     @Override
     public int getItemCount() {
-        return produtoList.size();
-    }
+        return visiveis == null ? produtoList.size() : visiveis.size();
+    }
+    /**
+     * Size of the whole list, also while a filter hides part of it.
+     */
     public int getCount(){
         return produtoList.size();
     }
@@ -112,21 +126,76 @@
         }
     }
     /**
-     * This only notifies the view. The caller must already have removed the item from
-     * produtoList, or the count and the view will disagree.
+     * This only updates the rows. The caller must already have removed the item from
+     * produtoList, or the count and the view will disagree. The position is the one the item had
+     * in produtoList; while a filter is on, the positions after it move down by one, and the view
+     * is notified only if the item had a row.
      */
     public void remove(int position) {
-        notifyItemRemoved(position);
-    }
-    /**
-     * Finds the row by equals, removes it and notifies at that same index so only that row
+        if (visiveis == null) {
+            notifyItemRemoved(position);
+            return;
+        }
+        int linha = visiveis.indexOf(position);
+        if (linha >= 0) {
+            visiveis.remove(linha);
+        }
+        for (int i = 0; i < visiveis.size(); i++) {
+            int atual = visiveis.get(i);
+            if (atual > position) {
+                visiveis.set(i, atual - 1);
+            }
+        }
+        if (linha >= 0) {
+            notifyItemRemoved(linha);
+        }
+    }
+    /**
+     * Finds the item by equals, removes it and notifies its row, if it has one, so only that row
      * animates out; an item not in the list gives index -1, and remove then throws
      * IndexOutOfBoundsException.
      */
     public void remove(Produto_model data) {
         int position = produtoList.indexOf(data);
         produtoList.remove(position);
-        notifyItemRemoved(position);
+        remove(position);
+    }
+
+    /**
+     * Shows only the products whose description contains texto, ignoring case and accents; null or
+     * blank shows them all again. The list is read at the time of the call, so a caller that
+     * changes it while a filter is on, other than through remove, must call this again.
+     */
+    public void filtrar(String texto) {
+        String busca = normalizar(texto).trim();
+        if (busca.isEmpty()) {
+            visiveis = null;
+        } else {
+            visiveis = new ArrayList<>();
+            for (int i = 0; i < produtoList.size(); i++) {
+                if (normalizar(produtoList.get(i).getDescricao()).contains(busca)) {
+                    visiveis.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // NO_POSITION goes through unchanged: a row on its way out has no place in the list.
+    private int posicaoNaLista(int linha) {
+        if (visiveis == null || linha == RecyclerView.NO_POSITION) {
+            return linha;
+        }
+        return visiveis.get(linha);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
 }
